The update dialog cannot present an update the user must take. Turning off dismissal through the arguments only stops the two buttons from closing it: a touch outside still does, and by default so does back. The negative button is always there too, with the layout's own label if none is given. We want a supported way to show a required update, with a single button, that stays up until the app itself closes it. It must never trap a user behind a button that does nothing. Existing update dialogs must look and behave as they do now.

The dialog already has half of what a required update needs. `shouldDismiss` reads `dia_dismiss` from the arguments, and the click listener dismisses only when it holds. A `Bundle` filled by hand with `dia_dismiss` set to false therefore gives buttons that run their action and leave the dialog open. Nothing else in the class looks at that flag, though. `onCreateDialog` always calls `setCanceledOnTouchOutside(true)`, and a `DialogFragment` is cancelable unless someone says otherwise, so one touch beside the window closes the supposedly forced dialog.

The second gap is the negative button. `onViewCreated` copies each label only if it is present, so leaving out `dia_negative` keeps the layout's own text and still attaches a listener. A caller who wants only an "Update" button has no way to ask for that through the arguments, and a "Later" button that neither closes the dialog nor does anything useful is worse than none.

The tempting fix is to let `shouldDismiss` decide everything, so that false also blocks cancelling and hides the negative button. I don't want that, because it changes what existing dialogs do. `VersionCheckHandler` and `SettingsFragment` both construct `AppUpdateDialog()` directly as well as through `create`, and they probably fill the `Bundle` themselves. Some of those may rely on a dialog whose buttons keep it open but which the user can still cancel. I add a separate `dia_mandatory` key instead. `Bundle.getBoolean` gives false for a missing key, so every `Bundle` that exists today reads as not mandatory.

The way to ask for it is a second factory, `createMandatory`, next to `create`. It stores the title, description and positive label, sets `dia_dismiss` to false and `dia_mandatory` to true, and has no parameter for a negative label. It takes the positive action as a parameter, unlike `create`, where the caller sets `onPositiveAction` on the instance afterwards. Forgetting the action on an ordinary dialog is harmless, since the button still closes it. Here it would leave the user facing a dialog that does nothing and cannot be closed, so I want the compiler to insist on it.

To block cancelling I set `isCancelable` on the fragment, not on the `Dialog`. `DialogFragment` owns that setting and applies its own value to the dialog after `onCreateDialog` returns, so a `setCancelable(false)` call inside `onCreateDialog` would be overwritten. The same order means `setCanceledOnTouchOutside(true)` can stay: once the dialog is not cancelable, a touch outside no longer cancels it. That line reads misleadingly beside a mandatory dialog, so I put a comment on it.

Recreation is the case that needs most care. The arguments survive when the system rebuilds the fragment, but `onPositiveAction` is a plain field and goes back to the empty lambda. A mandatory dialog that is simply restored would have a dead button and no way out. In `onCreate` I therefore set `isCancelable` to `savedInstanceState != null` when the dialog is mandatory: false the first time, true for a rebuilt instance. The assignment has to follow `super.onCreate`, because the base class restores its saved cancelable flag there and would otherwise put false back.

This does mean a user can get past the dialog by forcing a recreation, for example with a rotation if the activity does not handle that itself. I accept it, because being stuck is worse, and whoever shows the dialog can run its version check again. The assignment sits inside `if (mandatory)` for another reason: a caller may have set `isCancelable` on an ordinary instance before showing it, and that choice must not be overwritten.

Take `create("New version", "Faster pages", "Later", "Update")`. It stores true for `dia_dismiss` and no `dia_mandatory`, so both before and after the change it shows two buttons, either button closes it, and so does a touch outside. A hand-filled `Bundle` with `dia_dismiss` false also keeps today's result: two buttons that leave the dialog open, and a touch outside that closes it.

Now take `createMandatory("New version", "Faster pages", "Update", action)`. `shouldDismiss` is false, the negative button is `GONE`, and `isCancelable` is false on first creation. Pressing "Update" runs `action` and leaves the dialog up, which suits a user who comes back from a store page without having installed anything. The app can still call `dismiss()` itself. I still have to check in the layout that the positive button sits well once its neighbour is `GONE`.

A test should pin down that a fresh mandatory dialog has `isCancelable` false, hides the negative button, and stays showing after its positive button has run the action once. It should also recreate the activity and expect `isCancelable` to be true on the restored fragment, since that is the easiest part to break later. For dialogs from `create` and from hand-filled arguments, it should confirm that both buttons stay visible and that an `isCancelable` value set by the caller is left alone.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog whose title, description and two button labels come from the arguments Bundle
- * that create fills. onCreateView inflates the binding, onViewCreated copies any present texts
- * into it and gives each button an AppUpdateDialogClickListener, and onResume sets the window
- * width. The caller sets onNegativeAction and onPositiveAction on the instance, and the listener
- * runs one of them and then dismisses only when shouldDismiss holds.
+ * that create or createMandatory fills. onCreateView inflates the binding, onViewCreated copies
+ * any present texts into it and gives each button an AppUpdateDialogClickListener, and onResume
+ * sets the window width. The caller sets onNegativeAction and onPositiveAction on the instance,
+ * and the listener runs one of them and then dismisses only when shouldDismiss holds.
+ *
+ * createMandatory gives a dialog with only the positive button. Neither that button, nor back,
+ * nor a touch outside closes it, and its positive action is a parameter.
  */
 package net.lorrefen.foxnovel.app.dialog
 
@@ -25,7 +28,8 @@
     var binding: DiaUpdateVersionBinding? = null
     /**
      * These do nothing by default. They are fields, not arguments Bundle entries, so the caller
-     * sets them on the instance.
+     * sets them on the instance, except for the positive one that createMandatory takes. A
+     * fragment that the system recreates has the empty defaults again.
      */
     var onPositiveAction: () -> Unit = {}
     var onNegativeAction: () -> Unit = {}
@@ -36,9 +40,23 @@
     private val positiveArg by lazy { arguments?.getString("dia_positive") }
     /**
      * Bundle.getBoolean gives false for a missing key, so the true default applies only when there
-     * are no arguments at all. create always stores true.
+     * are no arguments at all. create always stores true, and createMandatory always false.
      */
     val shouldDismiss by lazy { arguments?.getBoolean("dia_dismiss") ?: true }
+    /**
+     * Bundle.getBoolean gives false for a missing key, so a dialog whose arguments do not mention
+     * it keeps both buttons and its own isCancelable.
+     */
+    private val mandatory by lazy { arguments?.getBoolean("dia_mandatory") ?: false }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (mandatory) {
+            // A recreated fragment has lost onPositiveAction, so its button does nothing. It has
+            // to be cancelable then, or the user could not get past it.
+            isCancelable = savedInstanceState != null
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DiaUpdateVersionBinding.bind(inflater.inflate(R.layout.dia_update_version, container, false))
@@ -65,6 +83,9 @@
         descArg?.let { binding!!.dialogContent.text = it }
         negativeArg?.let { binding!!.negativeButton.text = it }
         positiveArg?.let { binding!!.positiveButton.text = it }
+        if (mandatory) {
+            binding!!.negativeButton.visibility = View.GONE
+        }
         binding!!.negativeButton.setOnClickListener(AppUpdateDialogClickListener(this, 0))
         binding!!.positiveButton.setOnClickListener(AppUpdateDialogClickListener(this, 1))
     }
@@ -81,11 +102,30 @@
                 putBoolean("dia_dismiss", true)
             }
         }
+
+        /**
+         * A dialog for an update that the user cannot put off. It has no negative button, and it
+         * stays open until the caller dismisses it. The action is a parameter because without one
+         * the user would have nothing to do and no way out.
+         */
+        @JvmStatic
+        fun createMandatory(title: String, desc: String, positive: String, onPositive: () -> Unit) = AppUpdateDialog().apply {
+            onPositiveAction = onPositive
+            arguments = Bundle().apply {
+                putString("dia_title", title)
+                putString("dia_desc", desc)
+                putString("dia_positive", positive)
+                putBoolean("dia_dismiss", false)
+                putBoolean("dia_mandatory", true)
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen)
                 .apply {
+                    // DialogFragment applies isCancelable to the dialog after this, so a dialog
+                    // that is not cancelable still ignores touches outside.
                     setCanceledOnTouchOutside(true)
                     window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION)
                 }
